The list-dialog helper for the sign-up and KYC tests only finds a row when it fits into the list's first laid-out screen. In a long list, such as a province or branch list, a row further down never gets a view holder, so the test waits and then fails with "no row …" even though the row exists. When a row really is missing, the failure does not say what the list offered. Tests also cannot check which choices a field's list offers without picking one. Picking should reach any row, failures should list the rows that were present, and tests should be able to read a list's entries and close it unchosen.

Today `pick` taps the field until a new, showing dialog with a `R.id.recycler_view` appears. It then polls `row(list, text)` until that returns a view. `row` measures the recycler at 1080 by 5000 pixels and lays it out once. It walks every adapter position and asks `findViewHolderForAdapterPosition(i)`, returning the item view of the first holder whose item view contains a `TextView` whose text equals `text`.

The weakness is in how a recycler works. It only binds holders for the positions that fit into the laid-out area. Positions below the bottom edge have no holder, so `findViewHolderForAdapterPosition` returns null and the loop skips them. Take a list of 70 rows where each row happens to be 100 pixels high. The 5000-pixel layout binds rows 0 to 49. Asking `pick` for the text of row 60 keeps returning null until `Journeys.waitFor` gives up, and the test fails with "no row" plus the text. The row is there. The helper just never looks at it. Lists of places and branches are the kind that grow past one screen, so this is a real gap for the next tests, not a theoretical one.

One option is to make the measured height larger. That only moves the limit, and it lays out views no real device would show. A better fix is to do what a user does and scroll. I will split out the "get the view at position i" step. It first asks for the holder as now. If there is none, it calls `list.scrollToPosition(position)`, measures and lays the list out again, and asks once more. In Robolectric, a pending scroll takes effect only on the next layout pass. That is why the measure-and-layout pair moves into its own small `layout` helper, so both `row` and the scrolling step use the same 1080 by 5000 spec as before.

The touch that follows in `pick` takes `row[0].getLeft() + 5` and `row[0].getTop() + 5` and dispatches them to the list. Those coordinates are relative to the recycler. After the scroll and layout, the found row sits inside the laid-out area, so the same touch code hits it without any change. A row that was already in the first screen gives exactly the same result as now. The holder is found on the first lookup, no scroll happens, and the coordinates are the ones the present code computes.

Repeated polling still works. `row` is called again on every `waitFor` round. If an earlier round scrolled the list down, the early positions now lack holders, so the loop scrolls back up to them as it walks. It ends on the same first match as before. The search order stays top to bottom, so a text shown in two rows still resolves to the upper one.

The second part is the failure message. When the row really is absent, "no row Foo" gives no hint whether the list was empty, still loading, or spelled the entry differently. I will keep the same wait and the same `AssertionError` type. When the wait fails, the message will also list the labels the list shows at that moment. A row's label is the first non-empty `TextView` text in it, searched depth first, which matches how `shows` already walks the views. A position that still cannot be bound shows up as an empty string, so the count of entries stays right. The check is not loosened. It fails in exactly the same cases, only with more to read.

The third part is a way to read the offered choices. Tests about the sign-up forms will want to say "the list offers these entries" without choosing one. For that I will add a package-level `choices(screen, page, field)` that returns the labels as a `List<String>` in list order. Opening the dialog is the same tapping loop that `pick` has inline. It retaps while the list is still loading until a fresh, showing dialog with the recycler is there. I will move that loop into a private `open` that returns the dialog. `pick` passes its `text` as the name in the "no list for" message, so its wording is unchanged. `choices` has no row text, so it names the field by its resource entry name.

`choices` must not read an empty list just because the data has not arrived yet. It therefore waits until the adapter exists and has at least one item, and fails with a plain message otherwise. It then closes the dialog with `cancel()`, as the back key does to a cancelable dialog, and idles so anything the cancel posts has run. I use cancel rather than dismiss because that is the path a user takes, and a cancel listener in the app, if it has one, runs as it would on a device.

Rows can have several text views, such as a name and a code. Taking the first non-empty text keeps `choices` simple and predictable. Tests that need a second text can still match it through `pick`, since `shows` compares every text view. Rows with no text at all yield an empty string rather than being dropped.

Nothing existing changes shape. `fresh`, `signUp`, `in`, `type`, `tap`, `pickDate`, `photo` and `message` keep their signatures and behaviour. The KYC and sign-up tests call `in`, `message`, `fresh`, `signUp` and `photo` in ways this does not touch. `pick` keeps its signature and its "no list for" message. Its "no row" message only gains a suffix.

The new code needs `java.util.List` and `java.util.ArrayList`. Everything else it calls is already in use in the file or is plain Android view and resource API: `scrollToPosition`, `findViewHolderForAdapterPosition`, `getResourceEntryName` and `Dialog.cancel`.

One edge case needs care. `findViewHolderForAdapterPosition` returns null while adapter updates are pending. After the explicit layout pass they have been applied, so the second lookup is the reliable one. If it still returns null, that position simply does not match. This mirrors how the present loop treats a null holder.

Future tests should pin down three things. Picking an entry near the end of a long list must select it, and the field must show it afterwards. Asking `choices` for a list must return its entries in order and leave no dialog showing. Picking a text that is absent must fail with a message naming the entries that are present.

Row selection for short lists stays byte-for-byte the same in effect. The first layout binds every row, no scroll is ever issued, and the found view and touch point are as they are today.

@@ -25,6 +25,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -87,18 +89,35 @@
         Journeys.idle();
     }
 
-    /** Taps the field (again, while its list is still loading) until its list dialog opens; touches the row showing this text. */
-    static void pick(FragmentActivity screen, Class<? extends Fragment> page, int field, String text) {
+    /** Taps the field (again, while its list is still loading) until its list dialog opens. */
+    private static android.app.Dialog open(FragmentActivity screen, Class<? extends Fragment> page, int field, String what) {
         android.app.Dialog[] dialog = new android.app.Dialog[1];
-        assertTrue("no list for " + text, Journeys.waitFor(() -> {
+        assertTrue("no list for " + what, Journeys.waitFor(() -> {
             android.app.Dialog before = ShadowDialog.getLatestDialog();
             tap(screen, page, field);
             dialog[0] = ShadowDialog.getLatestDialog();
             return dialog[0] != null && dialog[0] != before && dialog[0].isShowing() && dialog[0].findViewById(R.id.recycler_view) != null;
         }));
-        RecyclerView list = dialog[0].findViewById(R.id.recycler_view);
+        return dialog[0];
+    }
+
+    /** Opens the field's list dialog and reads each row's text, top to bottom; then closes the dialog unchosen, as the back key does. */
+    static List<String> choices(FragmentActivity screen, Class<? extends Fragment> page, int field) {
+        android.app.Dialog dialog = open(screen, page, field, screen.getResources().getResourceEntryName(field));
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        assertTrue("empty list", Journeys.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        List<String> shown = labels(list);
+        dialog.cancel();
+        Journeys.idle();
+        return shown;
+    }
+
+    /** Taps the field until its list dialog opens; touches the row showing this text, scrolled into view if it lies below the list's first screen. */
+    static void pick(FragmentActivity screen, Class<? extends Fragment> page, int field, String text) {
+        RecyclerView list = open(screen, page, field, text).findViewById(R.id.recycler_view);
         View[] row = new View[1];
-        assertTrue("no row " + text, Journeys.waitFor(() -> (row[0] = row(list, text)) != null));
+        if (!Journeys.waitFor(() -> (row[0] = row(list, text)) != null))
+            throw new AssertionError("no row " + text + " among " + labels(list));
         float x = row[0].getLeft() + 5, y = row[0].getTop() + 5;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -107,14 +126,29 @@
         Journeys.waitWhileBusy();
     }
 
-    private static View row(RecyclerView list, String text) {
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+    }
+
+    /** The row at this position, the list scrolled to it when its laid-out screen does not hold it. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    private static View row(RecyclerView list, String text) {
+        layout(list);
         if (list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && shows(h.itemView, text)) return h.itemView;
+            View item = item(list, i);
+            if (item != null && shows(item, text)) return item;
         }
         return null;
     }
@@ -125,6 +159,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** The first non-empty text in the view, or null. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String label = label(((ViewGroup) view).getChildAt(i));
+                if (label != null) return label;
+            }
+        return null;
+    }
+
+    /** Each row's label in list order; "" for a row without text or that cannot be shown. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        layout(list);
+        if (list.getAdapter() == null) return labels;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = item(list, i);
+            String label = item == null ? null : label(item);
+            labels.add(label == null ? "" : label);
+        }
+        return labels;
     }
 
     /** A placeholder picture standing for a shot of the camera, as a file the camera screen would hand back. */
